Play reports use a "0" source code for plays from other sources, but it is never sent. A play started with the "other" source is reported as a push-screen play ("2"), which inflates push-screen counts. Plays from "other" should be reported as "0".

Today reportVV picks the movie source code with a single test. If from equals REPORT_ACTIVE_VIDEO or REPORT_ACTIVE_FILE, it sends REPORT_VV_MOVIE_FROM_FILE ("1"). Every other value, null included, gets REPORT_VV_MOVIE_FROM_FLYSCREEN ("2"). The class defines REPORT_ACTIVE_OTHER ("other") as a source value, and the VV constants document "0" as REPORT_VV_MOVIE_FROM_OTHER. Nothing ever sends that code, so an "other" play cannot be told apart from a push-screen play.

I want to move the mapping into a small private helper next to reportVV, so the three outcomes sit in one place and the put call stays a single line. I could add another else-if inside reportVV, but the inline comment there already explains the null-safe equals ordering, and a helper keeps that reasoning together with the branches. I do not want every unrecognised source to become "0". Callers such as the media player fragment pass their own from value, and other callers probably rely on the fallback being "2". So only the exact "other" value changes. Null and unknown strings still fall back to "2", and "video" and "file" still give "1".

For example, from = "other" currently puts from = "2". After the change it puts "0". With from = "fly" or from = null, both the old and new code put "2". With from = "file", both put "1". The helper keeps the constants as the receivers of equals, so a null from still does not throw. A test should pin down all three cases: "video" and "file" give "1", "other" gives "0", and "fly", null and an arbitrary string give "2".

The Javadoc on REPORT_VV_MOVIE_FROM_FILE says "2" is sent for every value other than "video" or "file". That becomes false, so I will reword it to include the "other" case. The Umeng VV event depends only on state, so it stays as it is, and no other keys in the VV map change.

@@ -219,7 +219,8 @@
 	 */
 	public final static String REPORT_VV_MOVIE_FROM_OTHER = "0";
 	/**
-	 * reportVV sends "1" when from is "video" or "file", and "2" for every other value.
+	 * reportVV sends "1" when from is "video" or "file", "0" when it is "other", and "2" for every
+	 * other value, null included.
 	 */
 	public final static String REPORT_VV_MOVIE_FROM_FILE = "1";
 	public final static String REPORT_VV_MOVIE_FROM_FLYSCREEN = "2";
@@ -439,15 +440,23 @@
         SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");       
         // The pattern is formatted in the device's default time zone at the moment of reporting.
         hs.put(ReportUtils.REPORT_VV_LOG_TIME, ""+formatter.format(new Date()));//日志产生时间
-        // The constant is the receiver of equals, so a null from does not throw and falls to the
-        // "2" branch.
-        if(ReportUtils.REPORT_ACTIVE_VIDEO.equals(from) || ReportUtils.REPORT_ACTIVE_FILE.equals(from)) {
-        	hs.put(ReportUtils.REPORT_VV_MOVIE_FROM, ReportUtils.REPORT_VV_MOVIE_FROM_FILE);//电影来源
-        } else {
-        	hs.put(ReportUtils.REPORT_VV_MOVIE_FROM, ReportUtils.REPORT_VV_MOVIE_FROM_FLYSCREEN);//电影来源
-        }
+        hs.put(ReportUtils.REPORT_VV_MOVIE_FROM, getVVMovieFrom(from));//电影来源
         report.reportVV(hs);
 		reportUmengVV(state);
+	}
+
+	/**
+	 * 来源头转换为VV影片来源值
+	 */
+	private String getVVMovieFrom(String from) {
+		// The constants are the receivers of equals, so a null from does not throw and falls to
+		// the "2" default.
+		if(ReportUtils.REPORT_ACTIVE_VIDEO.equals(from) || ReportUtils.REPORT_ACTIVE_FILE.equals(from)) {
+			return ReportUtils.REPORT_VV_MOVIE_FROM_FILE;
+		} else if(ReportUtils.REPORT_ACTIVE_OTHER.equals(from)) {
+			return ReportUtils.REPORT_VV_MOVIE_FROM_OTHER;
+		}
+		return ReportUtils.REPORT_VV_MOVIE_FROM_FLYSCREEN;
 	}
 	
 	/**
